The recommendation grid decoration draws a divider below every child outside the last column, even when no other item sits beneath that child. With two columns and five items, the fifth item still gets a divider, which separates it from empty space. Callers have no way to turn this off.

Let a caller choose to leave out the dividers that have no item directly beneath them, in both vertical and horizontal grids whose items each take one span. Existing callers must compile unchanged, and unless a caller asks for it, the same dividers must be drawn as today.

The loop in `onDraw` decides whether a child gets a divider from one test only, `i % spanCount != spanCount - 1`. That test knows the child's place within its group of `spanCount` children, but it knows nothing about the end of the data. A child that passes gets a divider at `decoratedBounds.bottom` plus 3dp, whether or not another item follows below. Where the list has room under that child, the line probably shows as a loose stroke above nothing.

The constructor offers `rightMarginEnabled` for the margin but nothing for this case, so a caller who dislikes the trailing line can only replace the whole decoration. Some screens may want that closing line, though, and the end viewer's vertical list already builds this class with three positional arguments and `rightMarginEnabled = false`. I therefore make this a choice with a default that keeps today's drawing. The new parameter `lastDividerEnabled` goes last and defaults to `true`, so that Kotlin call compiles and behaves as before. A Java caller would have to pass the extra argument, because the constructor gets no overloads; I know of no such caller, but that still has to be checked.

The loop index cannot answer the new question, because it counts attached children and not positions in the data. After scrolling, child 0 may well be position 4. I need the position and the total count, and both should describe the same layout. For that reason I take `parent.getChildLayoutPosition(child)` together with `state.itemCount`, rather than asking the adapter for its count. The adapter can already hold changed data while the old layout is still being drawn, and mixing the two sources could drop or keep the wrong divider for a frame.

What "beneath" means depends on the orientation. A vertical grid fills rows, so the item directly below is `spanCount` positions further on. A horizontal grid fills each column from top to bottom, so the item below is simply the next position, and the existing index test already rules out the bottom item of each full column. The new helper `hasItemBelow` picks a step of `spanCount` or 1 and checks `position + step < itemCount`. It reads `orientation` from `LinearLayoutManager`, which `GridLayoutManager` extends. I prefer that to `canScrollVertically()`, since a layout manager may override that method to disable scrolling without changing its orientation. Any other layout manager is treated as vertical.

Take a vertical grid with `spanCount` 2 and five items, all attached. Today children 0, 2 and 4 pass the index test and all three get a divider. With `lastDividerEnabled` set to false, position 0 gives 2 < 5 and position 2 gives 4 < 5, so both keep their divider. Position 4 gives 6 < 5, which is false, so its divider is left out. With the default, all three are still drawn.

A horizontal grid with `spanCount` 3 and seven items shows why the step matters. Children 0, 1, 3, 4 and 6 get a divider today. With the option off, only position 6 loses its divider, because 7 < 7 is false, while position 4 gives 5 < 7 and keeps it. If the same seven items were laid out vertically, position 4 would lose its divider too: its row is not the last one, but the last row holds a single item and nothing lies below position 4. Hiding only the final item's divider, or only those of the last row, would miss that case.

The arithmetic assumes that each item takes one span and that the layout is not reversed. The index test already depends on equal spans, so the first assumption adds no new limit, and I state it in the helper's comment. The comment above the index test also needs care: it says that children 0, 2 and 4 get a divider, which is no longer always true, so it should say that they can get one.

A test should count the draws of a divider drawable for the five-item vertical grid, expecting three by default and two with the option off. It should do the same for the seven-item grid in both orientations, expecting five draws by default. With the option off, the horizontal grid should give four draws and the vertical one three. A scrolled case, where the first attached child is not position 0, would pin down that the decision uses the layout position and not the loop index.

@@ -2,7 +2,8 @@
  * Spaces items of a recommendation grid and draws dividers under them. getItemOffsets gives each
  * item a top margin and, when enabled, a right margin, reading both dimensions on every call.
  * onDraw paints beneath the items. It clips to the list's vertical padding, then sets the
- * divider's bounds just below each visible child outside the last column and draws it. The divider
+ * divider's bounds just below each visible child outside the last column and draws it. A caller can
+ * also choose to leave out the dividers that have no item directly beneath them. The divider
  * is the given drawable, or a default one when none is given.
  */
 package com.naver.series.core.ui.recyclerview.decoration
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.R
 import com.naver.series.extension.android.dpToPx
@@ -23,6 +25,11 @@
     private val spanCount: Int,
     dividerResId: Int?,
     private val rightMarginEnabled: Boolean,
+    /**
+     * When false, a child with no item directly beneath it gets no divider, so the grid does not
+     * end with a line above empty space. When true, such a child is treated like any other.
+     */
+    private val lastDividerEnabled: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     private val divider =
@@ -66,9 +73,16 @@
 
             for (i in 0 until childCount) {// 자식 개수만큼 반복
                 // The index counts attached children, not adapter positions. With spanCount 2,
-                // children 0, 2 and 4 get a divider, and children 1, 3 and 5 do not.
+                // children 0, 2 and 4 can get a divider, and children 1, 3 and 5 never do.
                 if (i % spanCount != spanCount - 1) {
                     val child = parent.getChildAt(i) // 인덱스로 자식 접근
+                    // The layout position and state.itemCount both describe the latest layout, so
+                    // they agree even if the adapter's data has changed since.
+                    if (!lastDividerEnabled &&
+                        !hasItemBelow(parent, parent.getChildLayoutPosition(child), state.itemCount)
+                    ) {
+                        continue
+                    }
                     parent.getDecoratedBoundsWithMargins(child, decoratedBounds) // 자식의 위치 세팅
                     val top = decoratedBounds.bottom + 3.intDpToPx().roundToInt() // 디바이더의 아래 마진 고려
                     val bottom = top + divider.intrinsicHeight // 디바이더 높이 반영
@@ -83,4 +97,18 @@
         } // 디바이더 구성 종료
     }
 
+    /**
+     * Tells whether another item lies directly beneath the one at [position], given that every item
+     * takes one span. A vertical grid fills rows, so the item below is [spanCount] positions on. A
+     * horizontal grid fills columns from the top, so it is the next position; the bottom item of a
+     * full column is not handled here, because onDraw has already skipped it.
+     */
+    private fun hasItemBelow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        val isHorizontal = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        val stepToItemBelow = if (isHorizontal) 1 else spanCount
+        return position + stepToItemBelow < itemCount
+    }
+
 }
